In edit mode on the favourites list, the screen cannot tell what the user has picked. Ticking an offer refreshes its checkbox but nothing outside the list hears of it, so a selection count or a delete button cannot follow along. Picking a whole group also takes one tap per offer, and tapping a group header does nothing. Please let the host screen be told whenever the selection changes. Let it select all or clear all without leaving edit mode. In edit mode, a header tap should pick every offer in that group, or unpick them all if they are already picked.

Edit mode in this adapter is simple today. `setEditMode(true)` creates a fresh `selectedList`. `getView` shows the `check` image instead of `selectIcon` on offer rows. `onTouch` adds or removes the tapped `Offre` on `ACTION_UP` and then calls `notifyDataSetChanged()` so the checkbox redraws. That is the only effect. The comment in `onTouch` says it plainly: the listener is not told. Outside the adapter, the only way to learn the selection is to call `getSelectedList()` at some moment and walk it. The fragment probably does exactly that when the user confirms, since it iterates `adapter.getSelectedList()`. Nothing lets the screen react while the user is still picking.

The missing signal is the first gap. A screen in edit mode usually shows how many items are picked and greys out its delete action while nothing is picked. With no notification, the fragment would have to poll or hook its own touch handling onto the list rows. The adapter owns the touch handling and the selection, so it is the natural place to report changes.

I do not want to add a method to `ListFavorisListener`. The fragment implements that interface, and a new abstract method would stop it compiling. `onItemSelect` also means "open this offer", which is a different event from "the selection changed". I will add a second, optional listener interface in the adapter with a single callback that receives the number of picked offers and the number of offers in the list. Passing both numbers lets the host show "2 / 5" or decide that everything is selected without walking the list again. A setter installs it. With no setter call the field stays null and nothing is reported, so today's callers behave as before.

The second gap is bulk selection. The list is grouped under header rows: `Long` values that stand for a save date when `currentOrder` is 0 or 1, and for a note otherwise. Those groups are the user's own way of thinking about the list, for example "everything I rated 3 stars" or "everything I saved on that day". Today `onTouch` ignores headers: the `item instanceof Offre` test skips them and the method still returns true. In edit mode I want a header tap to toggle the whole group. If every offer under the header is already picked, they are all unpicked. Otherwise the missing ones are added. This is the usual tri-state rule and avoids the odd case where a partly picked group gets flipped offer by offer.

A group is defined by position. It is every offer row after the header, up to the next `Long` or the end of the list. I will compute it on demand by scanning forward from the header position through `getItem`, stopping at the first `Long`. Keeping a precomputed map of header to offers would mean keeping it in step with `orderedList`. The adapter does not own that list and never copies it, so a live scan is the honest choice. Groups are short and the scan only runs on a tap or when the host asks whether a header's group is fully picked. An empty group, meaning two headers in a row or a header at the very end, does nothing when tapped. I will not report a change that did not happen.

Membership uses `contains`, `removeAll` and `containsAll` on `selectedList`. All of them rest on `Offre.equals`, the same contract the existing comment in `getView` already depends on for the checkbox state. Adding goes through a `contains` check first, so a group tap after some single picks never creates duplicates. The existing per-row toggle relies on `selectedList` having no duplicates.

Here is an example with `currentOrder` 2 and `orderedList` = [3L, A, B, -1L, C], in edit mode with nothing picked. Today a tap on position 0 does nothing visible and the selection stays empty. With the new lines the group of position 0 is [A, B]. Not all of it is picked, so A and B are added, the list redraws with both checkboxes on, and the selection listener receives (2, 3). A second tap on position 0 finds [A, B] fully picked, removes both and reports (0, 3). If only A was picked before the tap, B is added, A is not duplicated, and the report is (2, 3). A tap on position 3 toggles just C. The offer rows behave as before, and each toggle now also reports, for instance (1, 3) after picking C alone.

Select all and clear all are plain public methods. Select all walks `orderedList` and adds every `Offre` not yet present. Clear all empties `selectedList` in place rather than replacing it. `getSelectedList()` is documented as returning the live list, so a caller holding that reference keeps seeing the current state. Both methods do nothing outside edit mode. Outside edit mode `selectedList` may be null, or may hold the picks from the last session, which `setEditMode(false)` deliberately keeps. Quietly changing that kept list would surprise the fragment. I also add a public count getter that returns 0 while the list is still null, and a public test that tells whether a header's group is fully picked, so the host can label its actions without touching `getSelectedList()`.

`setEditMode(true)` should report too. It resets the selection to empty, and a host showing a count needs to hear that it is now 0 of n. Turning edit mode off keeps the list as it is and changes no selection, so it does not report. The note on `setEditMode` and the class comment need a sentence each about the new behaviour. The comment above the header test in `onTouch` becomes false and has to be rewritten. So does the "listener is not told" comment, because the selection listener now is told. The `getSelectedList()` note should also say that changes made directly through the returned list are not reported, since the adapter cannot see them.

In `onTouch` I will move `event.getAction()` above the type test so both branches can use it. For a header, only `ACTION_UP` in edit mode does anything. There is still no press colour on headers. I am deliberately not setting a background on `headerLayout`, because the header layout may well carry its own background in XML and a reset would wipe it. The feedback is the offer checkboxes redrawing straight away through `notifyDataSetChanged()`. The touch is still consumed in every case, exactly as now. Outside edit mode a header tap still does nothing and `onItemSelect` is still never called for headers.

Nothing about the item listener changes. An offer tap outside edit mode still calls `onItemSelect`. In edit mode it still only toggles and never calls `onItemSelect`. The constructor signature, `getSelectedList()` and the null-until-first-edit rule stay exactly as the fragment uses them today.

A test should pin down the group boundaries. That means a header followed directly by another header, a last header with offers up to the end, and a list whose first row is an offer with no header before it, which no header tap can reach. It should check the tri-state toggle with a partly picked group. It should check that select all and clear all do nothing outside edit mode and that clear all keeps the same list instance. It should check that the reported pair matches the selection after each kind of change, including (0, n) when edit mode is switched on.

@@ -24,6 +24,10 @@
 /**
  * One list mixes two kinds of rows: Long values are section headers and Offre values are offers.
  * Both use the same layout, and each bind shows one part and hides the other.
+ *
+ * In edit mode a tap on an offer toggles it, and a tap on a header toggles every offer of its
+ * section (the offers after it up to the next header). An optional selection listener is told
+ * after each change of the selection.
  */
 public class ListFavorisAdapter extends BaseAdapter implements View.OnTouchListener
 {
@@ -33,11 +37,21 @@
 	private boolean editMode = false;
 	private List<Offre> selectedList;
 	private int currentOrder;
+	private ListFavorisSelectionListener selectionListener;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 	public interface ListFavorisListener
 	{
 		public void onItemSelect( Offre offre );
+	}
+
+	/**
+	 * Optional listener told each time the edit-mode selection changes, with the number of offers
+	 * picked and the number of offers in the list (headers not counted).
+	 */
+	public interface ListFavorisSelectionListener
+	{
+		public void onSelectionChanged( int selectedCount, int totalCount );
 	}
 
 	public ListFavorisAdapter(Context context, List<Object> orderedList, final int currentOrder, ListFavorisListener listener)
@@ -56,6 +70,7 @@
 	/**
 	 * Turning edit mode on always starts an empty selection, dropping earlier picks. Turning it
 	 * off keeps the last list. Before the first switch on, the list is null.
+	 * Turning it on also tells the selection listener that nothing is picked.
 	 */
 	public void setEditMode(boolean editMode) 
 	{
@@ -64,12 +79,165 @@
 		if(editMode)
 		{
 			this.selectedList = new ArrayList<Offre>();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	public void setSelectionListener(ListFavorisSelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Number of offers picked. Zero while the selection list is still null.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedList != null ? selectedList.size() : 0;
+	}
+
+	/**
+	 * Number of offer rows in the list, headers not counted.
+	 */
+	public int getOffreCount()
+	{
+		int count = 0;
+
+		if(orderedList != null)
+		{
+			for(Object item : orderedList)
+			{
+				if(item instanceof Offre)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Picks every offer of the list. Does nothing outside edit mode.
+	 */
+	public void selectAll()
+	{
+		if(!editMode || orderedList == null)
+		{
+			return;
+		}
+
+		for(Object item : orderedList)
+		{
+			if(item instanceof Offre && !selectedList.contains(item))
+			{
+				selectedList.add((Offre)item);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every pick but stays in edit mode. The same list instance is emptied, so a reference
+	 * obtained from getSelectedList stays live. Does nothing outside edit mode.
+	 */
+	public void clearSelection()
+	{
+		if(!editMode)
+		{
+			return;
+		}
+
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the header at this position has at least one offer and all of them are picked.
+	 * Always false outside edit mode.
+	 */
+	public boolean isSectionSelected(int headerPosition)
+	{
+		return editMode && isSectionSelected(getSectionOffres(headerPosition));
 	}
 
 	public int getCount() 
 	{
 		return orderedList != null ? orderedList.size() : 0;
+	}
+
+	/**
+	 * Offers that belong to the header at the given position: every offer row after it up to the
+	 * next header or the end of the list.
+	 */
+	private List<Offre> getSectionOffres(int headerPosition)
+	{
+		List<Offre> section = new ArrayList<Offre>();
+
+		for(int i = headerPosition + 1; i < getCount(); i++)
+		{
+			Object item = getItem(i);
+
+			if(item instanceof Long)
+			{
+				break;
+			}
+
+			if(item instanceof Offre)
+			{
+				section.add((Offre)item);
+			}
+		}
+
+		return section;
+	}
+
+	private boolean isSectionSelected(List<Offre> section)
+	{
+		return !section.isEmpty() && selectedList != null && selectedList.containsAll(section);
+	}
+
+	/**
+	 * Unpicks every offer of the section when all are picked, otherwise picks the missing ones.
+	 * An empty section changes nothing and reports nothing.
+	 */
+	private void toggleSection(int headerPosition)
+	{
+		List<Offre> section = getSectionOffres(headerPosition);
+
+		if(section.isEmpty())
+		{
+			return;
+		}
+
+		if(isSectionSelected(section))
+		{
+			selectedList.removeAll(section);
+		}
+		else
+		{
+			for(Offre o : section)
+			{
+				if(!selectedList.contains(o))
+				{
+					selectedList.add(o);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), getOffreCount());
+		}
 	}
 
 	public Object getItem(int position) 
@@ -301,14 +469,22 @@
 		{
 			int tag = (Integer) v.getTag();
 			Object item = getItem(tag);
-			// Header rows show no press feedback and ignore taps, but the touch is still consumed
-			// below.
-			if(item instanceof Offre)
+			int action = event.getAction();
+
+			// Header rows show no press feedback. Outside edit mode they ignore taps; in edit mode
+			// a tap picks every offer of the section, or unpicks them all when all are picked.
+			// The touch is consumed below either way.
+			if(item instanceof Long)
+			{
+				if(editMode && action == MotionEvent.ACTION_UP)
+				{
+					toggleSection(tag);
+				}
+			}
+			else if(item instanceof Offre)
 			{
 				LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.itemLayout);
 
-				int action = event.getAction();
-
 				if(action == MotionEvent.ACTION_DOWN)
 				{
 					itemLayout.setBackgroundResource(R.color.offre_gris);
@@ -320,7 +496,8 @@
 
 				if (action == MotionEvent.ACTION_UP)
 				{
-					// In edit mode a tap only toggles the checkbox. The listener is not told.
+					// In edit mode a tap only toggles the checkbox. The item listener is not told;
+					// the selection listener is.
 					if(editMode)
 					{						
 						if(selectedList.contains(item))
@@ -333,6 +510,7 @@
 
 						}
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}						
 					else if(listener != null)
 					{
@@ -347,6 +525,7 @@
 
 	/**
 	 * Returns the live list, not a copy. It is null until edit mode has been turned on once.
+	 * Changes made directly through the returned list are not reported to the selection listener.
 	 */
 	public List<Offre> getSelectedList() 
 	{
